A touch event saved for later stays in the local cache until something clears or overwrites it, however long that takes. If the app is closed before the event is handled, the next start days or weeks later still picks it up and acts on a tap the user has long forgotten. Please make a pending touch event good for one day only. After that, asking for it should give nothing and the leftover should be gone from the store. Events already saved by installed versions must still be delivered, and launch events should keep having no time limit.

The touch event is a message from one moment of the app to a later one. saveTouchEventCache puts the model under KEY_TOUCH_EVENT, and getTouchEventCache hands back whatever is there. Nothing records when the event was saved, so the getter cannot tell a tap from ten seconds ago from one made last month. The store survives app starts, which is what lets the event outlive an interrupted start, but it also means an unhandled event waits indefinitely.

MyApplication and launchDelegate save the touch event, while CodeLoginDelegate and MainDelegate read it. MainDelegate returns early on null and clears the event otherwise, so the happy path is already short-lived. The trouble is the other path, where the user leaves before reaching either reader. The next start that gets there then probably navigates or reports on the basis of the old tap, which looks arbitrary to the user.

I want the age limit inside the cache and not at the readers. There are two of them, and each would need both the saved time and the limit, with every future reader having to remember the check. EventTouchModel could carry its own timestamp, but the save function takes Any? and the getter is generic, so this object knows nothing of the model's fields, and changing the model would touch its stored form. A separate entry for the time leaves what is stored under KEY_TOUCH_EVENT exactly as it is.

The time goes through putObject and getObject, the same pair that holds the event. I read it back as a Number and call toLong, so it does not matter if the helper returns another numeric type than the Long I put in. That a bare number survives the round trip as well as a model does is probably so, given that putObject accepts any object here, but it is worth confirming on a device. A missing time counts as not expired. That covers events saved by an installed version before this change, which have no time next to them and should be delivered as they are today.

Order matters because the event and its time are two separate writes. On save I write the time first: if the process dies in between, the worst case is an older event that looks fresh for another day. The other order could pair a new event with an old time and throw away a tap that was just made. On clear I remove the event first, so an interruption leaves at most a stray time with no event, and the getter still returns null. Saving null goes through the same clear, so both entries disappear together, and the logout code that calls clearTouchEventCache needs no change.

Take an event saved and then read three days later, an age of 259200000 milliseconds. Today getTouchEventCache returns the model. With the limit of 86400000 the age is greater, so both entries are removed and the caller gets null. An event read after ten minutes has an age of 600000 and is returned in both cases. At exactly 86400000 it is still returned, because the comparison is strictly greater. Saving another event writes a new time and starts the day again.

The age uses wall-clock time, since the elapsed-time clock restarts with the device and the event may outlast a reboot. If the user sets the clock back, the age turns negative and the event is kept, which is today's behaviour and the gentler mistake. Setting it forward by more than a day drops the event early, and I accept that for a convenience of this kind. The launch event is left without a limit: LoginBiz reports it at login, which may properly happen much later.

Tests should pin a fresh event coming back, an expired one giving null and staying gone on a second read, an event without a saved time still being delivered, and a second save renewing the age. Saving null and clearing should each leave neither entry behind. CodeLoginDelegate should be checked for how it treats null, though the getter can already return that today whenever nothing is pending.

@@ -5,7 +5,8 @@
 
 /**
  * Cached state kept across app starts in the IMKV store: the APK download flag, the pending
- * launch/touch events (EventTouchModel) and user caches cleared on logout.
+ * launch/touch events (EventTouchModel) and user caches cleared on logout. A pending touch event
+ * is only good for a day, a launch event has no time limit.
  */
 object LocalCache {
 
@@ -16,6 +17,12 @@
     private const val KEY_USER_SETTINGS = "cache_user_settings"
     private const val KEY_ACCOUNT_INFO = "cache_account_info"
     private const val KEY_USER_BASE_INFO = "cache_user_base_info"
+
+    /** Wall-clock time in milliseconds at which the pending touch event was saved. */
+    private const val KEY_TOUCH_EVENT_SAVED_AT = "cache_touch_event_saved_at"
+
+    /** A touch event older than this is dropped instead of being handed out. */
+    private const val TOUCH_EVENT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** True while DownloadService is fetching an APK. */
     @JvmStatic
@@ -40,17 +47,32 @@
         if (model == null) IMKVHelper.remove(KEY_LAUNCH_EVENT) else IMKVHelper.putObject(KEY_LAUNCH_EVENT, model)
     }
 
+    /** The pending touch event, or null if there is none or it has expired. Drops an expired one. */
     @JvmStatic
-    fun <T> getTouchEventCache(): T? = IMKVHelper.getObject(KEY_TOUCH_EVENT)
+    fun <T> getTouchEventCache(): T? {
+        if (isTouchEventExpired()) {
+            clearTouchEventCache()
+            return null
+        }
+        return IMKVHelper.getObject(KEY_TOUCH_EVENT)
+    }
 
+    /** Saves the pending touch event and starts its age anew; null clears it. */
     @JvmStatic
     fun saveTouchEventCache(model: Any?) {
-        if (model == null) IMKVHelper.remove(KEY_TOUCH_EVENT) else IMKVHelper.putObject(KEY_TOUCH_EVENT, model)
+        if (model == null) {
+            clearTouchEventCache()
+            return
+        }
+        // Time first: a new event must never be left paired with an old time.
+        IMKVHelper.putObject(KEY_TOUCH_EVENT_SAVED_AT, System.currentTimeMillis())
+        IMKVHelper.putObject(KEY_TOUCH_EVENT, model)
     }
 
     @JvmStatic
     fun clearTouchEventCache() {
         IMKVHelper.remove(KEY_TOUCH_EVENT)
+        IMKVHelper.remove(KEY_TOUCH_EVENT_SAVED_AT)
     }
 
     @JvmStatic
@@ -78,4 +100,11 @@
     fun clearUserBaseInfoCache() {
         IMKVHelper.remove(KEY_USER_BASE_INFO)
     }
+
+    /** An event without a saved time comes from an older app version and counts as not expired. */
+    private fun isTouchEventExpired(): Boolean {
+        val savedAt: Number? = IMKVHelper.getObject(KEY_TOUCH_EVENT_SAVED_AT)
+        if (savedAt == null) return false
+        return System.currentTimeMillis() - savedAt.toLong() > TOUCH_EVENT_MAX_AGE_MILLIS
+    }
 }
